The two type-based detectors in the JSON test fixtures each carry their own copy of the same discriminator-to-class chain. Adding a subclass means editing both copies and keeping them in step. The polymorphic fixtures are also flat: no detector-resolved object holds detector-resolved values of its own, so detection below the top level of a document is never exercised.

Wanted: one shared discriminator table that both value-based detectors use. Also wanted: a new parent subclass that stamps its own discriminator and holds a polymorphic field and a polymorphic list, so tests can round-trip nested polymorphism.

Today FieldValueDetectorForTests and ArrayItemDetectorForTests answer the deserialization question the same way. Each casts attributeMap.get(TYPE_KEY) to String and walks an if/else chain over CHILD1_TYPE, CHILD2_TYPE and JSON_STRING_TYPE. Each returns ClassAnalyzer.getClassInfo of PojoChild1TestClass, PojoChild2TestClass or PojoFieldJsonStringBaseTestClass, or null when nothing matches. The two chains match line for line. They agree only because nobody has changed one without the other, and a discriminator added to one detector but not the other would fail in only half of the tests.

The second gap matters more. Every polymorphic value in these fixtures is a leaf. PojoFieldValueDetectorBaseTestClass, PojoFieldExistDetectorBaseTestClass, PojoParentTestArrayTestClass and the detector-keyed map and list hold parent-typed values. Once the detector has picked the subclass, that subclass has only plain keys: type, name1, name2, a PojoChild3TestClass, field1 and a JsonString. So nothing tests whether the deserializer runs a detector again while filling an object that a detector chose. That recursive case is the most likely to break when the analyzer's context handling changes, and it is the main job these fixtures support.

I want to fix both gaps together, because the new fixture is the first real addition to the discriminator set. Adding it through the duplicated chains would mean writing the new branch twice. I therefore put a single private static map, TYPE_CLASSES, next to the discriminator constants. It maps each discriminator to its concrete Class, filled in a static block. Beside it goes a private helper, classInfoForType, that looks the value up and calls ClassAnalyzer.getClassInfo on the result, or returns null. Both detectors then reduce to one line: cast the "type" entry and ask the helper.

The code suggests another design. ArrayItemDetectorForTests already extends InstanceDetector, so FieldValueDetectorForTests could subclass ArrayItemDetectorForTests and inherit the deserialization side. I don't want that. FieldValueDetectorForTests implements ClassDetector directly and has its own serialization side, which wraps failures in a RuntimeException that names the owning object. ArrayItemDetectorForTests takes its serialization side from InstanceDetector. Joining them by inheritance would tie one fixture's detector to the other's base class and change which serialization logic runs for the field detector. A shared table keeps the two classes as they are and removes only the duplication.

I keep the cast where it is, in each detector, rather than moving it into the helper. A non-String "type" still fails with a ClassCastException at the same point as today, and the detectors' comments say so. The helper takes a String and looks it up. HashMap.get of null returns null because nothing registers a null key, so a missing "type" still yields null without a separate null check.

The new fixture is PojoNestedParentTestClass, a subclass of PojoParentTestClass. Its constructor calls super(NESTED_TYPE), with NESTED_TYPE = "nested", the same way PojoChild1TestClass and PojoFieldJsonStringBaseTestClass stamp their discriminators. It has three keys. label is a plain String. inner is a PojoParentTestClass annotated with FieldValueDetectorForTests. children is an ArrayList<PojoParentTestClass> annotated with ArrayItemDetectorForTests and created at declaration, like the other list fixtures. The constructor takes the children as varargs, so a test can pass none, one or several. Each is appended in order, and the order matters because ArrayList.equals is order-sensitive. The no-arg constructor leaves type null and children empty, for the deserializer's use.

Its equals follows the file's pattern. It checks instanceof, then super.equals so the discriminator is compared first, then null-safe comparisons of label, inner and children. inner.equals dispatches on the runtime class, so a round trip passes only if the nested detector restored the right subclass with the right fields. That is the point of the fixture. hashCode chains from super.hashCode with the usual 31 multiplier over the same three members, and toString lists type, label, inner and children.

One edge case comes from the serialization side. FieldValueDetectorForTests.getClassInfo(KeyInfo, Object) calls getClass on the member's value, so a null inner throws a NullPointerException, rethrown as a RuntimeException. I say this in the class comment so that test authors always supply an inner. children has no such limit at the list level, but what InstanceDetector does with a null element is probably its own concern, and a test should not rely on it. A self-referencing instance would recurse forever in equals and toString. These fixtures never build one, and I don't guard against it.

Registering NESTED_TYPE in the shared table is what makes the object restorable. A nested object sitting in any field or list annotated with either value-based detector comes back as PojoNestedParentTestClass. That includes PojoFieldValueDetectorBaseTestClass.testField, PojoParentTestArrayTestClass.testField, PojoWithHashMap.mapDetector and PojoWithHashSet.setDetector. FieldExistDetectorForTests keeps ignoring "type". It tests name1 and name2 only, so it never picks the nested class, just as it never picks PojoFieldJsonStringBaseTestClass. I update its comment to say so, rather than teaching it to key on label. That would widen its job and could misclassify maps that have a label but no name keys.

Some comments become false and need fixing. The file header says only PojoChild1TestClass and PojoFieldJsonStringBaseTestClass write their own discriminator. The constants comment says the same. The FieldValueDetectorForTests deserialization comment lists only child2 as an example. The FieldExistDetectorForTests comment names only the JSON-string class as never chosen. I revise all of them. The header also now says the value-based detectors share one table. The ArrayItemDetectorForTests comment stays accurate but gains the nested example.

Examples under both versions. For {"type":"child2","name2":"a"} both detectors return PojoChild2TestClass's info today, and afterwards they return the same through TYPE_CLASSES.get("child2"). For {"type":"jsonstring","field1":"x"} both give PojoFieldJsonStringBaseTestClass before and after. For {"type":"nested","label":"x","inner":{"type":"child1","name1":"n"}} both detectors return null today, because "nested" matches no branch, and the deserializer probably falls back to the declared parent class and drops label, inner and children. Afterwards they return PojoNestedParentTestClass's info. The inner map then goes to FieldValueDetectorForTests again, which picks PojoChild1TestClass by its "child1" entry. For {"name1":"n"} with no type, both detectors return null before and after. For {"type":5}, the cast still throws a ClassCastException in both versions.

Nothing that exists today behaves differently. The three existing discriminators map to the same classes, unknown and missing types still give null, and the cast failure is unchanged. The existing fixtures keep their keys, so their serialized form stays the same. The only visible differences are that "nested" is now recognized and that a new public fixture class exists. Class literals used in the static block load lazily, and the constants are compile-time constants, so static initialization order is not a concern.

A test should round-trip a PojoFieldValueDetectorBaseTestClass whose testField is a PojoNestedParentTestClass. That nested object's inner should be a PojoChild1TestClass, and its children should be a PojoChild2TestClass built with "child2" and a PojoFieldJsonStringBaseTestClass. The test then asserts equality with the original. A second case should nest a PojoNestedParentTestClass inside another one's inner, to prove detection is applied at every depth. A third should put a nested object in PojoParentTestArrayTestClass's list, to cover the item detector's path.

@@ -3,9 +3,11 @@
  * @Key, plus three detectors that pick a concrete subclass of PojoParentTestClass when a
  * serialized object is read back. FieldValueDetectorForTests and ArrayItemDetectorForTests choose
  * by the value under the "type" key, while FieldExistDetectorForTests chooses by which name key is
- * present. PojoChild1TestClass and PojoFieldJsonStringBaseTestClass write their own discriminator
- * into the inherited type field, so their serialized form carries the value the value-based
- * detectors read back. Each fixture's equals and hashCode let tests compare a round-tripped object
+ * present. PojoChild1TestClass, PojoFieldJsonStringBaseTestClass and PojoNestedParentTestClass
+ * write their own discriminator into the inherited type field, so their serialized form carries
+ * the value the value-based detectors read back; both of those detectors resolve it through one
+ * shared table of discriminators, and PojoNestedParentTestClass holds detector-resolved values of
+ * its own. Each fixture's equals and hashCode let tests compare a round-tripped object
  * with the original, and two fixtures also check serialized XML against an expected tree through
  * assertExpectedXml.
  */
@@ -55,32 +57,48 @@
 
     /**
      * Deserialization side: looks only at the raw "type" entry of the attribute map and ignores
-     * the context. For example, {"type":"child2","name2":"a"} yields PojoChild2TestClass's info. A
+     * the context, resolving it through TYPE_CLASSES. For example, {"type":"child2","name2":"a"}
+     * yields PojoChild2TestClass's info and {"type":"nested"} yields PojoNestedParentTestClass's. A
      * missing or unrecognized type returns null, and a non-String type value fails the cast with a
      * ClassCastException.
      */
     @Override public ClassInfo getClassInfo(KeyInfo keyInfo, Map<String, Object> attributeMap, DeserializationContext context) {
-      String type = (String)attributeMap.get(TYPE_KEY);
-      if (CHILD1_TYPE.equals(type)) {
-        return ClassAnalyzer.getClassInfo(PojoChild1TestClass.class);
-      } else if (CHILD2_TYPE.equals(type)) {
-        return ClassAnalyzer.getClassInfo(PojoChild2TestClass.class);
-      } else if (JSON_STRING_TYPE.equals(type)) {
-        return ClassAnalyzer.getClassInfo(PojoFieldJsonStringBaseTestClass.class);
-      }
-      return null;
+      return classInfoForType((String)attributeMap.get(TYPE_KEY));
     }
   }
 
   private static final String TYPE_KEY = "type";
   /**
-   * Discriminator values. Only the PojoChild1TestClass and PojoFieldJsonStringBaseTestClass
-   * constructors set theirs; PojoChild2TestClass takes its type from the caller, who must pass
-   * "child2" for the value-based detectors to restore it.
+   * Discriminator values. The PojoChild1TestClass, PojoFieldJsonStringBaseTestClass and
+   * PojoNestedParentTestClass constructors set theirs; PojoChild2TestClass takes its type from the
+   * caller, who must pass "child2" for the value-based detectors to restore it.
    */
   private static final String CHILD1_TYPE = "child1";
   private static final String CHILD2_TYPE = "child2";
   private static final String JSON_STRING_TYPE = "jsonstring";
+  private static final String NESTED_TYPE = "nested";
+
+  /**
+   * The single mapping from discriminator to concrete class, shared by FieldValueDetectorForTests
+   * and ArrayItemDetectorForTests so that a new subclass needs registering only here.
+   */
+  private static final Map<String, Class<? extends PojoParentTestClass>> TYPE_CLASSES = new HashMap<>();
+
+  static {
+    TYPE_CLASSES.put(CHILD1_TYPE, PojoChild1TestClass.class);
+    TYPE_CLASSES.put(CHILD2_TYPE, PojoChild2TestClass.class);
+    TYPE_CLASSES.put(JSON_STRING_TYPE, PojoFieldJsonStringBaseTestClass.class);
+    TYPE_CLASSES.put(NESTED_TYPE, PojoNestedParentTestClass.class);
+  }
+
+  /**
+   * Returns the class info registered for the given discriminator, or null when the type is null
+   * or not registered.
+   */
+  private static ClassInfo classInfoForType(String type) {
+    Class<? extends PojoParentTestClass> clazz = TYPE_CLASSES.get(type);
+    return clazz != null ? ClassAnalyzer.getClassInfo(clazz) : null;
+  }
 
   /**
    * Common declared type of the polymorphic fields. Its only key is the discriminator; the no-arg
@@ -381,6 +399,73 @@
             "type='" + type + '\'' +
             "field1='" + field1 + '\'' +
             ", field2=" + field2 +
+            '}';
+    }
+  }
+
+  /**
+   * A polymorphic value that itself holds polymorphic values: inner is resolved by
+   * FieldValueDetectorForTests and each element of children by ArrayItemDetectorForTests, so a
+   * round-trip exercises detection below the top level. The constructor stamps NESTED_TYPE, which
+   * both value-based detectors map back to this class. inner must be non-null when serialized,
+   * since the detector reads its runtime class; children keeps constructor order.
+   */
+  public static class PojoNestedParentTestClass extends PojoParentTestClass {
+    @Key
+    public String label;
+    @Key(detector = FieldValueDetectorForTests.class)
+    public PojoParentTestClass inner;
+    @Key(detector = ArrayItemDetectorForTests.class)
+    public ArrayList<PojoParentTestClass> children = new ArrayList<>();
+
+    public PojoNestedParentTestClass() {
+    }
+
+    public PojoNestedParentTestClass(String label, PojoParentTestClass inner, PojoParentTestClass... children) {
+      super(NESTED_TYPE);
+      this.label = label;
+      this.inner = inner;
+      for (PojoParentTestClass child : children) {
+        this.children.add(child);
+      }
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o)
+        return true;
+      if (!(o instanceof PojoNestedParentTestClass))
+        return false;
+      if (!super.equals(o))
+        return false;
+
+      PojoNestedParentTestClass that = (PojoNestedParentTestClass)o;
+
+      if (label != null ? !label.equals(that.label) : that.label != null)
+        return false;
+      // Both comparisons dispatch on the runtime classes, so a round-trip passes only if the
+      // nested detectors restored the same subclasses with the same fields.
+      if (inner != null ? !inner.equals(that.inner) : that.inner != null)
+        return false;
+      return children != null ? children.equals(that.children) : that.children == null;
+    }
+
+    @Override
+    public int hashCode() {
+      int result = super.hashCode();
+      result = 31 * result + (label != null ? label.hashCode() : 0);
+      result = 31 * result + (inner != null ? inner.hashCode() : 0);
+      result = 31 * result + (children != null ? children.hashCode() : 0);
+      return result;
+    }
+
+    @Override
+    public String toString() {
+      return "PojoNestedParentTestClass{" +
+            "type='" + type + '\'' +
+            "label='" + label + '\'' +
+            ", inner=" + inner +
+            ", children=" + children +
             '}';
     }
   }
@@ -402,9 +487,9 @@
     }
 
     /**
-     * Ignores "type" entirely, so PojoFieldJsonStringBaseTestClass is never chosen here. name1 is
-     * tested first, so a map holding both name1 and name2 yields PojoChild1TestClass; a map with
-     * neither returns null.
+     * Ignores "type" entirely, so neither PojoFieldJsonStringBaseTestClass nor
+     * PojoNestedParentTestClass is ever chosen here. name1 is tested first, so a map holding both
+     * name1 and name2 yields PojoChild1TestClass; a map with neither returns null.
      */
     @Override public ClassInfo getClassInfo(KeyInfo keyInfo, Map<String, Object> attributeMap, DeserializationContext context) {
       if (attributeMap.containsKey("name1")) {
@@ -572,19 +657,13 @@
    */
   public static class ArrayItemDetectorForTests extends InstanceDetector {
     /**
-     * Example: {"type":"jsonstring","field1":"x"} resolves to PojoFieldJsonStringBaseTestClass; a
-     * missing or unknown type returns null, and a non-String type fails the cast.
+     * Example: {"type":"jsonstring","field1":"x"} resolves to PojoFieldJsonStringBaseTestClass and
+     * {"type":"nested"} to PojoNestedParentTestClass, through the same TYPE_CLASSES table as
+     * FieldValueDetectorForTests; a missing or unknown type returns null, and a non-String type
+     * fails the cast.
      */
     @Override public ClassInfo getClassInfo(KeyInfo keyInfo, Map<String, Object> attributeMap, DeserializationContext context) {
-      String type = (String)attributeMap.get(TYPE_KEY);
-      if (CHILD1_TYPE.equals(type)) {
-        return ClassAnalyzer.getClassInfo(PojoChild1TestClass.class);
-      } else if (CHILD2_TYPE.equals(type)) {
-        return ClassAnalyzer.getClassInfo(PojoChild2TestClass.class);
-      } else if (JSON_STRING_TYPE.equals(type)) {
-        return ClassAnalyzer.getClassInfo(PojoFieldJsonStringBaseTestClass.class);
-      }
-      return null;
+      return classInfoForType((String)attributeMap.get(TYPE_KEY));
     }
   }
 
